The alert type settings screen fails hard or silently when something goes wrong. If reading the stored alert types throws, the screen crashes while opening or when returning to it. If the edit or add dialog confirms with anything other than a message string, the toast cast crashes the screen. Tapping a row whose entry is empty does nothing and gives no hint why. The screen should stay up, keep showing what it already has, and tell the user in a short Chinese toast what failed, like its other messages.

The screen has one data path. `reloadData` asks `AlertType.getAllAlertTypes()` for every stored type, turns a null result into an empty list, and binds a fresh `AlertKindArrayAdapter` over that list. It runs from `onCreate`, again from every `onResume`, and after each confirmed dialog. Nothing around the database call catches anything. If the query throws a runtime exception, the exception passes straight through `onCreate` or `onResume` and the activity dies. The settings screen opens it with a plain `startActivity`, and a Robolectric test builds it with `setup()`, which runs both of those callbacks. A failing load therefore takes the whole screen down.

The second weak spot is the confirm callback. Both the row-tap dialog and the add dialog end with `BaseUtils.showToastTop(AlertTypeSettingActivity.this, (String) o)`. The inline comment admits this only works if the dialog hands back a message string. If `DialogManager` ever confirms with another object, say an `Integer` or the saved `AlertType` itself, the cast throws `ClassCastException` inside the callback, right after the list has reloaded. A null result passes the cast but then reaches the toast as a null message. That probably shows an empty toast or fails inside the toast code, depending on how `showToastTop` treats null. An empty string shows an empty toast. None of these tell the user that the save worked.

The third gap is quieter. When `alertTypeList.get(position)` returns null, the click handler just skips the dialog. The adapter draws such a row with whatever title the layout defines, so the user sees a tappable row that does nothing. Null entries can only come from `getAllAlertTypes`, so this means the stored data is odd. The user should be told, not ignored.

For the load I want a failure to change as little as possible on screen. Once a list has been bound, the best answer to a failed refresh is to keep showing it and say the refresh failed. So `reloadData` catches `RuntimeException` around the query and shows a toast reading 警报类型加载失败, followed by the exception message after a full-width colon when there is one. If a list is already bound, it returns at that point without touching the adapter. The old list and the old adapter still belong together, so click positions keep indexing the rows on screen, which is what the field comment promises. If nothing has been bound yet, as on a first `onCreate` that fails, it falls through with a null result. The existing null-to-empty step then applies, and the list view gets an empty adapter instead of no adapter.

I considered clearing the list on failure, so stale data never shows. That would make a short database hiccup on resume look like every type had been deleted. That is more alarming and less true than a stale list with an error toast. I also considered catching `Exception` broadly, but `getAllAlertTypes` declares no checked exception, since the current call compiles without one. `RuntimeException` covers what can actually arise. Errors such as out-of-memory should still propagate.

For the confirm result I pull the two identical toast calls into one private helper, `showConfirmResult`, since both callbacks have the same contract. It shows the object as the message when it is a non-empty `String`. Otherwise it shows the fallback 警报类型已保存, because a confirm means the dialog accepted the input. A non-empty string result still shows exactly the same text as today. Only the cases that crash or show nothing change. I chose a generic fallback over `String.valueOf(o)`, because printing an object's `toString` to the user is not a message.

For a null row I show 该警报类型数据无效，请稍后重试 and return, instead of silently skipping. The dialog call itself moves out of the `if` block and loses one level of indentation. The comment about the cast goes, because the cast no longer exists.

Several comments become wrong. The file header says a confirm shows the returned message. It now needs to mention the fallback and that a failed load keeps the shown list. The field comment on `alertTypeList` says it is replaced in `reloadData` together with the adapter. It is still never replaced without the adapter, but a failed refresh now leaves both in place, and the comment should say so. The comment inside `reloadData` about null results stays true but gains the failure case. The `onResume` comment should note that a failing store now toasts instead of crashing.

There are a few edge cases. On a first start where the store keeps failing, `onCreate` toasts and binds an empty list. Then `onResume` toasts again and returns early, because the list is now non-null. The user sees the failure message twice in a row. I accept that rather than adding state to suppress it, since it only happens when the store is broken. After a confirm whose reload fails, the load failure toast appears first and then the confirm message. This is correct, because the save happened but the refresh did not. An exception with a null message gives the bare 警报类型加载失败 with no trailing colon.

Two examples. Suppose the dialog confirms with the integer 1. Today `reloadData()` runs and then `(String) o` throws `ClassCastException`. After the change the list reloads and the toast reads 警报类型已保存. Now suppose the user returns from another screen and `getAllAlertTypes` throws an `IllegalStateException` with message "db closed". Today `onResume` propagates it and the app crashes. After the change the toast reads 警报类型加载失败：db closed, and the three rows shown before stay on screen and stay tappable.

A test should pin these down. Make `getAllAlertTypes` throw during `setup()` and check that the activity is created with an empty adapter. Then make it succeed and then throw on resume, and check that the earlier row count survives. Drive a confirm with a non-string object and check that the fallback toast appears with no exception. Finally, tap a null entry and check that the invalid-data toast appears and no dialog opens. The existing Robolectric setup in the glucose test already shows the activity can be built that way.

@@ -3,7 +3,8 @@
  * types with AlertType.getAllAlertTypes and rebinds the list; it runs on creation, on each resume
  * and after each confirmed dialog. A row tap opens DialogManager's type dialog for that type, and
  * the app-bar add icon opens it with null. A confirm reloads the list and shows the returned
- * message as a toast.
+ * message as a toast, or a generic saved message when the dialog returns no usable text. A load
+ * that throws keeps the list already shown and reports the failure in a toast.
  */
 package com.zenvolio.app.module.bluetooth.activity;
 
@@ -60,7 +61,7 @@
     private ListView listview;
     /**
      * Replaced in reloadData together with the adapter, so click positions index the list that is
-     * displayed.
+     * displayed. A failed reload leaves both the list and the adapter as they were.
      */
     private List<AlertType> alertTypeList;
 
@@ -79,22 +80,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlertType data = alertTypeList.get(position);
-                if(data != null){
-                    // The tapped type is passed to the dialog. The confirm result is cast to
-                    // String for the toast, so the dialog must return a message string.
-                    DialogManager.getAlertType(AlertTypeSettingActivity.this, data, new DialogManager.CompletedHandler() {
-                        @Override
-                        public void onConfirm(Object o) {
-                            reloadData();
-                            BaseUtils.showToastTop(AlertTypeSettingActivity.this, (String) o);
-                        }
+                if(data == null){
+                    // A row without a stored type cannot be edited; say so instead of ignoring
+                    // the tap.
+                    BaseUtils.showToastTop(AlertTypeSettingActivity.this, "该警报类型数据无效，请稍后重试");
+                    return;
+                }
+                // The tapped type is passed to the dialog; the confirm result goes through
+                // showConfirmResult, which copes with results that are not message strings.
+                DialogManager.getAlertType(AlertTypeSettingActivity.this, data, new DialogManager.CompletedHandler() {
+                    @Override
+                    public void onConfirm(Object o) {
+                        reloadData();
+                        showConfirmResult(o);
+                    }
 
-                        @Override
-                        public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work.
@@ -109,13 +114,37 @@
 
     private void reloadData(){
         // A null result becomes an empty list, so the adapter and the click handler always have a
-        // list to index.
-        alertTypeList = AlertType.getAllAlertTypes();
+        // list to index. A load that throws is reported in a toast; if a list is already shown it
+        // stays bound, otherwise an empty list is bound.
+        List<AlertType> loaded = null;
+        try {
+            loaded = AlertType.getAllAlertTypes();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            BaseUtils.showToastTop(this, detail == null ? "警报类型加载失败" : "警报类型加载失败：" + detail);
+            if(alertTypeList != null)
+                return;
+        }
+        alertTypeList = loaded;
         if(alertTypeList == null)
             alertTypeList = new ArrayList<AlertType>();
         // A fresh adapter is needed because the list object itself has been replaced, not just its
         // contents.
         listview.setAdapter(new AlertKindArrayAdapter(this, alertTypeList));
+    }
+
+    /**
+     * Shows the message the type dialog returned on confirm. A non-empty String is shown as it
+     * is; anything else (null, empty or another type) falls back to a generic saved message
+     * instead of failing the cast.
+     */
+    private void showConfirmResult(Object o){
+        String message;
+        if(o instanceof String && ((String) o).length() > 0)
+            message = (String) o;
+        else
+            message = "警报类型已保存";
+        BaseUtils.showToastTop(AlertTypeSettingActivity.this, message);
     }
 
     @Override
@@ -127,7 +156,7 @@
             @Override
             public void onConfirm(Object o) {
                 reloadData();
-                BaseUtils.showToastTop(AlertTypeSettingActivity.this, (String) o);
+                showConfirmResult(o);
             }
 
             @Override
@@ -147,7 +176,7 @@
     @Override
     protected void onResume() {
         // Reloading on each resume shows types changed while the screen was hidden; on first start
-        // it repeats the load from onCreate.
+        // it repeats the load from onCreate. A failing load toasts and keeps the shown list.
         reloadData();
         super.onResume();
     }
